Web pages that call this plugin can only send a URL, a flat set of parameters and, for uploads, a list of files. They have no way to set HTTP headers of their own, such as a language or a client version that a backend method expects. The only header that is ever set is the cached session. Pages should be able to pass an optional object of header names and values alongside the URL, for requests, uploads and downloads alike. Those headers must also be resent when a call is replayed after an SSO refresh. The plugin-managed session header must stay authoritative. Calls that pass no headers must behave exactly as today.

Each of the three actions builds its BaseRequest the same way. The public `executeRequest` and `executeDownload` and the private `uploadImgs` all call `makeRequest`. That copies every key of the biz object into the request as a string parameter. Each method then adds `xmas-session` through `addCustomsHeader` when `CacheUtil` has a session cached. That call is the only header the plugin ever sets. The first argument object is read only for `url` and, in the four-argument `execute`, for `progress`. Any other key a page puts there is silently ignored. If a backend method needs something in a header rather than a body parameter, a page currently cannot reach it through this plugin.

The natural home for the new option is `args[0]`, next to `url` and `progress`. Those keys are transport settings, while `args[1]` is strictly the request's parameters. I will read it with `paramsObject.optJSONObject("headers")`. That returns null when the key is absent, and also when the value is not an object. Unlike the `progress` lookup, which uses `get` and relies on the thrown JSONException, a missing or malformed `headers` then costs nothing. It does not abort the call either. A page that sends `"headers":"x"` gets today's behaviour rather than a `false` return.

The copying itself goes into one private helper placed right after `makeRequest`, mirroring its loop. It iterates the keys, reads each value with `getString` inside a try/catch that logs and skips, and calls `addCustomsHeader`. Three kinds of entry are skipped. An empty name is skipped. So is a value that is empty or JSON null, since `getString` on `JSONObject.NULL` would otherwise produce the literal text "null" as a header value. A key equal to `xmas-session` in any letter case is skipped as well. A null headers object adds nothing, so callers that have none can pass null.

The `xmas-session` exclusion matters for the SSO logic. The replay in `getSSO` calls the five-argument `execute` with the saved `mbizObject`, which is the whole args array. So any page-supplied header is resent exactly as given. If a page could put its own `xmas-session` there, the replay would probably carry the stale value again, alongside or instead of the refreshed one that `executeRequest` pulls from `CacheUtil`. I cannot rely on how `addCustomsHeader` treats a repeated name. The second "4003" would then end in "请求失败", because `hasGetSSO` is already true. Keeping the session strictly plugin-managed avoids that. The cached session is also added after the caller's headers, so the existing block stays untouched.

Where to thread the headers through is the next question. A field like `maction` would be simplest, but `executeRequest` and `executeDownload` are public and may be called from elsewhere. A field would leak stale headers from the last page call into such calls. Instead I keep both public signatures exactly as they are and make each delegate to a new overload. The overload takes a `JSONObject headers` before `progress`, and the old signature passes null. Existing callers compile and behave identically. `uploadImgs` is private, so it just gains the parameter. Only one six-argument overload exists for each public name, so passing a literal null is not ambiguous.

Both `execute` overloads need the same treatment. The four-argument one reads `headers` after the `progress` block and passes it to all three branches. The five-argument replay overload has no `progress` parsing, because it receives `progress` from `getSSO`. It reads `headers` from the same `paramsObject` right after `xmasMethod`. Since it receives the very args array that was saved, the replayed call carries the same headers as the original. The task asks for exactly that.

For downloads the headers go through the same helper before `downloadTask`. `downloadTask` builds an `XmasRequest` from the BaseRequest, exactly as the enqueue path does, so probably no other code needs to know about them. Nothing in the reply handling changes. Neither does `paraseOkHttpResponse`, `callBackResult` or the failure texts.

Here is an example. Take args `[{"url":"svc/api/getList","headers":{"Accept-Language":"en"}},{"page":"1"}]` with action "request". Today `getUrlHost` gives "svc/api/" and `getUrlMethod` gives "getList". The request gets biz param `page`="1" and, if cached, `xmas-session`, and the `Accept-Language` entry is dropped. With the change, the same request additionally carries `Accept-Language: en`. If the reply is a 404 with code "4003", the refresh and replay happen, and the replayed request again carries `Accept-Language: en` plus the refreshed session.

A second example is `[{"url":"svc/api/getList","headers":{"XMAS-Session":"abc","X-Empty":""}},{}]`. Today neither entry has any effect. With the change, neither does either. The session key is skipped regardless of case, and the empty value is skipped. The request looks exactly like one sent without `headers`.

Edge cases are few. Numeric or boolean values become strings through `getString`, matching how `makeRequest` treats biz values. A nested object as a value would be stringified as JSON. That is odd, but harmless and consistent with the parameter handling. An upload whose file list is empty still never builds a request, so its headers are irrelevant there. I leave that path alone.

The existing tests call "request" with `[{"url":...},{"param":"PEK"}]` and call "download" expecting an error JSON with message "下载失败". Neither passes `headers`, so `optJSONObject` yields null, the helper adds nothing, and both results stay what they are. New tests should check several things. A header given in `args[0].headers` appears on the outgoing request for all three actions. A `xmas-session` entry in any case never reaches the request. Empty and null values are skipped. A non-object `headers` value leaves the call working and returning true. A replay after a "4003" still carries the page's headers.

The class-level comment describes args[1] becoming parameters and the cached session becoming a header. That stays true, and no existing comment becomes false. I document the helper's skipping rules on the helper and the overloads' relation to the old signatures on the overloads. I also note next to the new lookup in the first `execute` that the key is optional.

@@ -123,17 +123,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // args[0].headers is optional. When it is absent or not an object, optJSONObject gives
+            // null and no extra header is added.
+            JSONObject headers = paramsObject.optJSONObject("headers");
             // args[1] must be an object for every action. It becomes the request's parameters.
             JSONObject bizObject = (JSONObject) args.getJSONObject(1);
             Log.i("info", "request Plugin = " + action + "  ;  param = " + args.toString());
             if (REQUEST_ACTION.equals(action)) {
                 //request请求
-                executeRequest(baseUrl, callbackContext, xmasMethod, bizObject, progress);
+                executeRequest(baseUrl, callbackContext, xmasMethod, bizObject, headers, progress);
                 isValid = true;
 
             } else if (DOWNLOAD_ACTION.equals(action)) {
                 //下载文件
-                executeDownload(baseUrl, callbackContext, xmasMethod, bizObject, progress);
+                executeDownload(baseUrl, callbackContext, xmasMethod, bizObject, headers, progress);
                 isValid = true;
 
             } else if (UPLOAD_ACTION.equals(action)) {
@@ -146,7 +149,7 @@
                         imgPathList.add(jsonArr.getString(index));
                     }
                     // args.get(1) is the same object as bizObject.
-                    uploadImgs(baseUrl, xmasMethod, (JSONObject) args.get(1), imgPathList, callbackContext, progress);
+                    uploadImgs(baseUrl, xmasMethod, (JSONObject) args.get(1), imgPathList, callbackContext, headers, progress);
                 }
                 isValid = true;
             }
@@ -224,13 +227,49 @@
     }
 
     /**
+     * Copies each key of headers onto the request as a custom header. A null object adds nothing.
+     * Keys with an empty name, or whose value is empty or JSON null, are skipped. "xmas-session"
+     * is skipped in any letter case, because the cached session is added separately and must be
+     * the one sent when a call is replayed after an SSO refresh.
+     */
+    private void addCustomHeaders(BaseRequest request, JSONObject headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || "xmas-session".equalsIgnoreCase(key) || headers.isNull(key)) {
+                continue;
+            }
+            try {
+                String value = headers.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    request.addCustomsHeader(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 发送请求
      *
      * @param method
      * @param callbackContext
      */
     public void executeRequest(String baseUrl, CallbackContext callbackContext, String method, JSONObject biz, boolean progress) {
+        executeRequest(baseUrl, callbackContext, method, biz, null, progress);
+    }
+
+    /**
+     * Same as the overload without headers, but first adds the caller's extra headers to the
+     * request. headers may be null.
+     */
+    public void executeRequest(String baseUrl, CallbackContext callbackContext, String method, JSONObject biz, JSONObject headers, boolean progress) {
         BaseRequest request = makeRequest(baseUrl, method, biz, callbackContext);
+        addCustomHeaders(request, headers);
         // The header is added only when a session is cached. Without it, the request goes out with
         // no session header.
         String session = CacheUtil.getInstance().getSession();
@@ -250,8 +289,9 @@
      * @param method
      * @param biz
      */
-    private void uploadImgs(String baseUrl, String method, JSONObject biz, ArrayList<String> imgPathList, CallbackContext callbackContext, boolean progress) {
+    private void uploadImgs(String baseUrl, String method, JSONObject biz, ArrayList<String> imgPathList, CallbackContext callbackContext, JSONObject headers, boolean progress) {
         BaseRequest request = makeRequest(baseUrl, method, biz, callbackContext);
+        addCustomHeaders(request, headers);
         String session = CacheUtil.getInstance().getSession();
         if (!TextUtils.isEmpty(session)) {
             request.addCustomsHeader("xmas-session", session);
@@ -274,9 +314,18 @@
      * 下载文件
      */
     public void executeDownload(String baseUrl, CallbackContext callbackContext, String xmasMethod, JSONObject bizObj, boolean progress) {
+        executeDownload(baseUrl, callbackContext, xmasMethod, bizObj, null, progress);
+    }
+
+    /**
+     * Same as the overload without headers, but first adds the caller's extra headers to the
+     * request. headers may be null.
+     */
+    public void executeDownload(String baseUrl, CallbackContext callbackContext, String xmasMethod, JSONObject bizObj, JSONObject headers, boolean progress) {
         // Downloads skip excuteOkhttpRequest and go straight to downloadTask, so their reply is
         // handled in downloadTask itself.
         BaseRequest request = makeRequest(baseUrl, xmasMethod, bizObj, callbackContext);
+        addCustomHeaders(request, headers);
         request.setRequestCode(DOWNLOAD_REQUEST_CODE);
         String session = CacheUtil.getInstance().getSession();
         if (!TextUtils.isEmpty(session)) {
@@ -720,16 +769,18 @@
             JSONObject paramsObject = (JSONObject) args.getJSONObject(0);
             String baseUrl = getUrlHost(paramsObject.getString("url"));
             String xmasMethod = getUrlMethod(paramsObject.getString("url"));
+            // The replayed args are the saved ones, so the page's extra headers are sent again.
+            JSONObject headers = paramsObject.optJSONObject("headers");
             JSONObject bizObject = (JSONObject) args.getJSONObject(1);
             Log.i("info", "request Plugin = " + action + "  ;  param = " + args.toString());
             if (REQUEST_ACTION.equals(action)) {
                 //request请求
-                executeRequest(baseUrl, callbackContext, xmasMethod, bizObject, progress);
+                executeRequest(baseUrl, callbackContext, xmasMethod, bizObject, headers, progress);
                 isValid = true;
 
             } else if (DOWNLOAD_ACTION.equals(action)) {
                 //下载文件
-                executeDownload(baseUrl, callbackContext, xmasMethod, bizObject, progress);
+                executeDownload(baseUrl, callbackContext, xmasMethod, bizObject, headers, progress);
                 isValid = true;
 
             } else if (UPLOAD_ACTION.equals(action)) {
@@ -741,7 +792,7 @@
                     for (int index = 0, length = jsonArr.length(); index < length; index++) {
                         imgPathList.add(jsonArr.getString(index));
                     }
-                    uploadImgs(baseUrl, xmasMethod, (JSONObject) args.get(1), imgPathList, callbackContext, progress);
+                    uploadImgs(baseUrl, xmasMethod, (JSONObject) args.get(1), imgPathList, callbackContext, headers, progress);
                 }
                 isValid = true;
             }
